When one of the single-row stock lookups fails partway through reading a row, it still returns an Estoque carrying the columns that were read before the failure, with the rest left at their defaults. That half-filled object looks like a real stock row. If a caller saves it back through the update methods, the auxiliary quantities or the quantity itself can be overwritten with default values.

On a failed read, the lookups should behave exactly as they do when no row exists. Callers should get either a complete row or the usual empty or null result, never a mixture.

Three readers take a single row from a cursor: retornaEstoque, retornaEstoqueEmbRegiaoManifesto and retornarEstoqueUnificado. All three write the cursor values straight into the object they will return, one setter per column. All three catch any exception and return that same object. The catch therefore returns whatever the setters managed before the throw. If the cursor has fewer columns than the reader expects, getDouble(3) or getLong(5) throws. The caller then gets an object whose first columns are real and whose later fields still hold whatever a new Estoque starts with.

This is worse than an empty result because nothing marks it as incomplete. Take a row from retornaEstoque where columns 0 to 2 read as 12.0, "1" and 123, and reading column 3 throws. Today the returned Estoque has quantity 12.0, branch "1" and product 123. Its QtdispAux and QtAux are still at their initial values. It is indistinguishable from a real row whose auxiliary quantities happen to be those values. If a caller adjusts the quantity and passes it to atualizarEstoque, QtDispAux and QtAux are written for product 123 at branch "1" from those initial values. The stored auxiliary stock is silently replaced. The barcode variant has the same weakness: a failure on column 5 leaves the barcode at its default, and atualizarEstoqueEmbRegiao then filters on that default. In retornarEstoqueUnificado the object is created before the first setter, so a failure on any column after it returns a non-null Estoque. Callers treat a non-null Estoque as "the product has a unified row", and that check passes even though the row was only partly read.

The class comment and the method comments already promise that a miss gives an empty Estoque, or null for the unified lookup. A failed read should count as a miss. The fix is to make the returned object change only after a whole row has been read. Inside the moveToNext branch, each reader will fill a separate Estoque named lido. Only after the last column is read will it be assigned to estoque. If any getter throws, estoque is still what it was before the branch: the fresh empty Estoque for the two branch lookups, and null for the unified one. The existing catch blocks then return exactly what they return today for a missing row.

I considered a different fix: keep the setters as they are and make the catch blocks return new Estoque(), or null for the unified lookup. That would work for these methods. But correctness would then depend on every catch remembering to throw the object away, and anyone reading the method would still see a variable that can hold half a row. With the staging object, estoque only ever holds either nothing or a complete row, wherever it is read. The try, catch and finally structure stays unchanged, and fecharCursor still closes the cursor on every path.

The column mapping itself does not change. retornaEstoque still reads quantity, branch, product and the two auxiliary quantities from columns 0 to 4. The barcode lookup still adds column 5. The unified lookup keeps its own order: product, quantity, description, then the auxiliaries. I copy each setter onto lido with the same getter and index. When a row reads cleanly, the caller gets an object with the same field values as today.

retornarEstoqueVisual does not need this change. It builds each EstoqueVisual in its own local and adds it to the list only after all four columns are read, so a failure drops the row in progress and never produces a half-filled entry. Its documented behaviour of returning the rows read so far stays as it is. retornarQtdEstoque reads a single integer into qtd, so it cannot be left half-filled either.

Callers notice only a change on the failure path. retornaEstoque and retornaEstoqueEmbRegiaoManifesto now return an Estoque with default fields instead of a partly filled one. retornarEstoqueUnificado now returns null instead of a partial object. Anything that already handles the no-row case handles this one. The negocio layer forwards these results unchanged, so its signatures and the types it returns stay the same. One consequence is worth stating: an empty Estoque passed to atualizarEstoque will probably match no row, because its product code is the default. That is already true today when a lookup finds nothing.

The comments have to match. The class comment now says the single-row lookups return an empty Estoque on a miss or a failed read, that retornarEstoqueUnificado returns null in both cases, and that a half-read row is never returned. The retornaEstoque comment says the default values also apply when a column fails to read, and that the row is copied only after all five columns are read. The barcode lookup's comment says the same about its six columns. The unified lookup's comment adds the failed-read case to its null contract.

A test should use a cursor whose first row makes getDouble(3) throw. retornaEstoque and retornaEstoqueEmbRegiaoManifesto should then return an Estoque whose fields all equal those of a new Estoque, and retornarEstoqueUnificado should return null. A second cursor, where getLong(5) throws, covers the barcode case: the returned object must not carry the quantity or product code from the columns before it. A well-formed row must still map every column exactly as it does now. The cursor must be closed in every one of these cases.

Each reader keeps its name, parameters and return type, so nothing outside the class needs to change.

@@ -3,8 +3,10 @@
  * objects by column position, and Estoque fields become ContentValues. The database is chosen from
  * the "banco" preference as in the other services, and the no-argument constructor leaves the DAO
  * null. Readers close their cursor in finally and swallow exceptions. The single-row lookups
- * return an empty Estoque on a miss, except retornarEstoqueUnificado, which returns null. Both
- * update methods follow one rule: estoqueunificado equal to "S" updates by product code alone, and
+ * return an empty Estoque on a miss or when reading the row fails, except
+ * retornarEstoqueUnificado, which returns null in both cases; a half-read row is never returned.
+ * Both update methods follow one rule: estoqueunificado equal to "S" updates by product code
+ * alone, and
  * any other value also filters by branch.
  */
 package br.com.evbera.servicos;
@@ -39,8 +41,9 @@
 
     /**
      * Reads the first row only: column 0 is the available quantity, 1 the branch code, 2 the
-     * product code, and 3 and 4 the auxiliary quantities. With no row, the returned Estoque keeps
-     * its default field values.
+     * product code, and 3 and 4 the auxiliary quantities. With no row, or when any column of that
+     * row fails to read, the returned Estoque keeps its default field values: the row is copied
+     * only once all five columns have been read.
      */
     public Estoque retornaEstoque(String codigoProduto, String filial) {
         Estoque estoque = new Estoque();
@@ -49,11 +52,13 @@
             cursor = this.estoqueDAO.retornaEstoque(codigoProduto, filial);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    estoque.setEstoqueQTD(cursor.getDouble(0));
-                    estoque.setEstoqueCodFilialPro(cursor.getString(1));
-                    estoque.setCodprod(cursor.getLong(2));
-                    estoque.setQtdispAux(cursor.getDouble(3));
-                    estoque.setQtaux(cursor.getDouble(4));
+                    Estoque lido = new Estoque();
+                    lido.setEstoqueQTD(cursor.getDouble(0));
+                    lido.setEstoqueCodFilialPro(cursor.getString(1));
+                    lido.setCodprod(cursor.getLong(2));
+                    lido.setQtdispAux(cursor.getDouble(3));
+                    lido.setQtaux(cursor.getDouble(4));
+                    estoque = lido;
                 }
             }
             return estoque;
@@ -67,7 +72,8 @@
 
     /**
      * Works like retornaEstoque but also filters by barcode and reads the barcode back from column
-     * 5.
+     * 5. As there, the row is copied only once all six columns have been read, so a failed read
+     * returns an Estoque with default field values.
      */
     public Estoque retornaEstoqueEmbRegiaoManifesto(String codigoProduto, String filial, String codbarra) {
         Estoque estoque = new Estoque();
@@ -76,12 +82,14 @@
             cursor = this.estoqueDAO.retornaEstoqueEmbRegiaoManifesto(codigoProduto, filial, codbarra);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    estoque.setEstoqueQTD(cursor.getDouble(0));
-                    estoque.setEstoqueCodFilialPro(cursor.getString(1));
-                    estoque.setCodprod(cursor.getLong(2));
-					estoque.setQtdispAux(cursor.getDouble(3));
-					estoque.setQtaux(cursor.getDouble(4));
-                    estoque.setCodbarra(cursor.getLong(5));
+                    Estoque lido = new Estoque();
+                    lido.setEstoqueQTD(cursor.getDouble(0));
+                    lido.setEstoqueCodFilialPro(cursor.getString(1));
+                    lido.setCodprod(cursor.getLong(2));
+					lido.setQtdispAux(cursor.getDouble(3));
+					lido.setQtaux(cursor.getDouble(4));
+                    lido.setCodbarra(cursor.getLong(5));
+                    estoque = lido;
                 }
             }
             return estoque;
@@ -207,9 +215,9 @@
     }
 
     /**
-     * Returns null, not an empty object, when the product has no unified row, so callers must
-     * null-check. The column order differs from retornaEstoque: product code comes first, then
-     * quantity and description.
+     * Returns null, not an empty object, when the product has no unified row or when reading that
+     * row fails, so callers must null-check. The column order differs from retornaEstoque: product
+     * code comes first, then quantity and description.
      */
     public Estoque retornarEstoqueUnificado(String codigoProduto) {
         Estoque estoque = null;
@@ -218,12 +226,13 @@
             cursor = this.estoqueDAO.retornaEstoqueUnificado(codigoProduto);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    estoque = new Estoque();
-                    estoque.setCodprod(cursor.getLong(0));
-                    estoque.setEstoqueQTD(cursor.getDouble(1));
-                    estoque.setDescricao(cursor.getString(2));
-                    estoque.setQtdispAux(cursor.getDouble(3));
-                    estoque.setQtaux(cursor.getDouble(4));
+                    Estoque lido = new Estoque();
+                    lido.setCodprod(cursor.getLong(0));
+                    lido.setEstoqueQTD(cursor.getDouble(1));
+                    lido.setDescricao(cursor.getString(2));
+                    lido.setQtdispAux(cursor.getDouble(3));
+                    lido.setQtaux(cursor.getDouble(4));
+                    estoque = lido;
                 }
             }
             return estoque;
